The in-memory input can hand out its dataset or dimse message any number of times. Yet its own error texts claim that the object "has already been read once," and the code never enforces that. A consumer that reads in a loop until the input throws therefore never stops, and it cannot tell a fresh item from one it has already seen. I want an opt-in read-once mode, with the current behaviour kept as the default. The class should also report whether the current items have been read, and allow them to be re-read without resetting the streaming state.

Today readDimseMessage and readDataSet check only whether dimse_msg_ or ds_ is non-null. When it is, they look at the pixel data element, pick up a producer if that element is a DicomStreamableDataElement, and return the object. Nothing records that a read happened. The comment in readDimseMessage says so outright: each call returns the same message while it is set, and nothing is cleared. Both exceptions still say "no message to return, or message has already been read once" and "no dataset to return, or dataset has already been read once." The second half of each text describes a state the class never reaches.

That mismatch is the gap. A caller that treats this class like a stream would read until it gets the exception, and that caller spins forever on one dataset. A caller that wants to know whether it has already consumed the current item has no way to ask. I could make reads one-shot for everyone, but that would change what existing users get. DicomFileOutput creates a DicomDataInput, calls setDataSet and hands it on. DimseServiceUser does the same with setDimseMessage. Whatever reads from those instances may well read more than once, and I can't rule that out. So the one-shot behaviour has to be opt-in, off by default.

The state I need is small. One boolean, f_read_once_, says whether the mode is on. Two more, f_ds_read_ and f_dimse_msg_read_, record whether the current dataset and the current message have been returned. The dataset and the message are set and read through separate calls, so one shared flag would be wrong. Reading the dataset must not make the message unreadable.

In readDimseMessage the guard becomes dimse_msg_ != null && !(f_read_once_ && f_dimse_msg_read_). Just before the return I set f_dimse_msg_read_ to true. readDataSet gets the same treatment with ds_ and f_ds_read_. A refused read goes straight to the existing throw with the existing text. In read-once mode that text is now accurate in both of its halves, so I leave it character for character as it is. I also rewrite the readDimseMessage comment, because "it is not cleared here" alone no longer tells the whole story. The message object is still not cleared, but later reads can be refused.

The flags are always tracked, whatever the mode. Only the refusal depends on f_read_once_. That keeps the bookkeeping in one place and lets the query methods answer truthfully in both modes. It has one consequence I choose to keep and document: if the mode is switched on after a read, the earlier read still counts, and the next read throws. The alternative is to clear the flags when the mode changes, but then setReadOnce would double as a hidden rewind, and that is murkier. The javadoc on setReadOnce says plainly that earlier reads count.

A refused read must not touch producer_. The new guard fails before the pixel data lookup runs, so the producer picked up by the successful read stays in place. Streaming calls such as getBuf, beginStreamingModeTransfer and endStreamingModeTransfer keep forwarding to it. That matters because in the streaming case the caller reads the dataset once and then pulls pixel data through the producer. Nothing about that path changes.

setDataSet and setDimseMessage are where a new item arrives, so they clear the matching read flag. I place the reset right after ds_ or dimse_msg_ is assigned, next to the existing producer_ = null and waitingForConsumer(false) logic. The comments there about the producer and the waiting flag stay true, since I don't touch that logic. Setting a dataset clears only f_ds_read_, not the message flag, which keeps the two independent.

I also want a way to re-read without calling the setters again. Calling setDataSet with the same object would drop producer_ and force the waiting flag off. That is exactly the streaming state a caller may want to keep. So a small rewind method clears both read flags and nothing else. A re-read after rewind runs the pixel data lookup again and probably gets the same producer back from the element, but that depends on getProducer returning a stable object, which I can't rule on here. Either way, rewind itself leaves producer_ and f_waiting_for_consumer_ alone.

For queries I add isReadOnce, isDataSetRead and isDimseMessageRead. The last two let a consumer check before reading instead of catching DCSException for control flow. Because the flags are tracked in both modes, these answers are meaningful even with read-once off. A caller in default mode can still see that it already fetched the dataset once.

Take one example. Construct with new DicomDataInput(ds) and call readDataSet twice. Under the present lines both calls return ds, and f_ds_read_ doesn't exist. Under the new lines with the mode left off, both calls still return ds, and isDataSetRead() reports true after the first. Now call setReadOnce(true) first, then read twice. The first read returns ds. The second throws DCSException with "readDataSet: no dataset to return, or dataset has already been read once." If setDataSet(ds2) follows, the next readDataSet returns ds2.

A second example mixes the two items. Set both a message and a dataset, turn the mode on, read the message, then read the dataset. Both reads succeed, since each item has its own flag. A second readDimseMessage throws with the message text. If rewind() runs in between, that second read returns the message again. Through all of this getDimseMessage and getDataSet keep returning the stored objects, because they don't look at the flags at all. They are accessors, not reads.

I considered clearing ds_ or dimse_msg_ on read instead of keeping flags. That would make the exception arise naturally from the null check. But getDataSet and getDimseMessage would start returning null after a read, which changes what they return. Rewinding would also become impossible. Flags avoid both problems.

Nothing here changes a constructor, an exception type, a message text or a default, so the callers that construct the class and call setDataSet or setDimseMessage compile and behave as before. DicomStreamableDataElement reaches into an instance through getSource. That is unchanged too, since producer_ handling is untouched.

A test should pin down several things. In default mode, repeated reads of both items keep returning the same object. In read-once mode, the second read of each item throws DCSException with the existing text, while the first read of the other item still succeeds. The setters and rewind each make their item readable again. Turning the mode on after a read makes the next read throw. A refused read leaves getSource() returning the producer found by the earlier read.

@@ -17,6 +17,16 @@
     */
    private DicomInput producer_ = null;
    private boolean f_waiting_for_consumer_ = false;
+   /**
+    * When true, the dataset and the dimse message can each be read only
+    * once after being set; a further read throws. Off by default, so
+    * repeated reads return the same object.
+    */
+   private boolean f_read_once_ = false;
+   /** Set when readDataSet has returned the current dataset. */
+   private boolean f_ds_read_ = false;
+   /** Set when readDimseMessage has returned the current dimse message. */
+   private boolean f_dimse_msg_read_ = false;
 
    public DicomDataInput() {}
 
@@ -39,8 +49,10 @@
    public DimseMessage readDimseMessage()
    throws IOReadException, DCSException
    {
-      // Each call returns the same message while it is set; it is not cleared here.
-      if(dimse_msg_ != null)
+      // Unless read-once mode is on, each call returns the same message while it
+      // is set. The message itself is never cleared here; in read-once mode only
+      // the second and later reads are refused, and the producer is left as is.
+      if(dimse_msg_ != null && !(f_read_once_ && f_dimse_msg_read_))
       {
          DicomDataSet ds = dimse_msg_.data();
          if(ds != null)
@@ -50,6 +62,7 @@
             if(e instanceof DicomStreamableDataElement)
                producer_ = ((DicomStreamableDataElement)e).getProducer();
          }
+         f_dimse_msg_read_ = true;
          return dimse_msg_;
       }
       throw new DCSException("readDimseMessage: no message to return, or message has already been read once.");
@@ -58,7 +71,8 @@
    public DicomDataSet readDataSet()
    throws IOReadException, DCSException
    {
-      if(ds_ != null)
+      // In read-once mode a dataset that was already returned is refused.
+      if(ds_ != null && !(f_read_once_ && f_ds_read_))
       {
          /**
           * check if the pixel data element
@@ -73,6 +87,7 @@
             DicomStreamableDataElement sde = (DicomStreamableDataElement)e;
             producer_ = sde.getProducer();
          }
+         f_ds_read_ = true;
          return ds_;
       }
       throw new DCSException("readDataSet: no dataset to return, or dataset has already been read once.");
@@ -134,6 +149,8 @@
       // on the previous producer.
       producer_ = null;
       ds_ = ds;
+      // A newly set dataset has not been read yet, even in read-once mode.
+      f_ds_read_ = false;
 
       /**
        * Every time we set a new dataset we
@@ -154,6 +171,8 @@
       // Cleared before the reset below, for the same reason as in setDataSet.
       producer_ = null;
       dimse_msg_ = dimse_msg;
+      // A newly set dimse message has not been read yet, even in read-once mode.
+      f_dimse_msg_read_ = false;
 
       /**
        * Every time we set a new dimse message we
@@ -179,5 +198,50 @@
       producer_ = source;
    }
 
+   /**
+    * Turns read-once mode on or off. In read-once mode readDataSet and
+    * readDimseMessage each return their object only the first time after
+    * it is set, and throw on later calls until a new one is set or
+    * rewind is called. Reads made before the mode is turned on still count.
+    */
+   public void setReadOnce(boolean f_read_once)
+   {
+      f_read_once_ = f_read_once;
+   }
+
+   public boolean isReadOnce()
+   {
+      return f_read_once_;
+   }
+
+   /**
+    * Makes the current dataset and dimse message readable again without
+    * dropping the producer or changing the waiting flag, unlike setting
+    * them anew.
+    */
+   public void rewind()
+   {
+      f_ds_read_ = false;
+      f_dimse_msg_read_ = false;
+   }
+
+   /**
+    * True once readDataSet has returned the current dataset, whether or
+    * not read-once mode is on.
+    */
+   public boolean isDataSetRead()
+   {
+      return f_ds_read_;
+   }
+
+   /**
+    * True once readDimseMessage has returned the current dimse message,
+    * whether or not read-once mode is on.
+    */
+   public boolean isDimseMessageRead()
+   {
+      return f_dimse_msg_read_;
+   }
+
    public static void main(String args[]) {}
 }
